The cloud Kb engine starts once, when the shared instance is first built, and there is no way to recover if that start-up fails. If the account does not load, or the system or Kb initialisation returns an error, the instance stays broken for the rest of the process. Callers cannot even ask whether it is usable. Shutdown also ignores how far start-up got, and it crashes when the account failed to load.

What is wanted:
- Callers can ask whether the engine is ready.
- Callers can retry only the start-up steps that have not yet succeeded.
- Shutdown releases only the helpers that actually initialised.

The existing messages should stay the same.

Today onCreate does everything in one pass. It loads the account through AccountInfo, fetches the two helper singletons, initialises the system helper, and then initialises the Kb helper only if the system result is 0. Each failure just shows the "加载灵云账号失败！" toast or writes an error log, and nothing records the outcome. getInstance calls onCreate only when mInstance is null, so after one bad start-up every later caller gets the same half-started object. No caller has a way to tell this has happened, short of checking whether the public mHciCloudKbHelper field is null. Even that check says nothing about whether its init returned 0.

onDestroy has the matching problem. It unconditionally calls release on mHciCloudKbHelper and then on mHciCloudSysHelper. If the account failed to load, both fields are still null and the first call throws. If the system init failed, the Kb helper is released without ever having been initialised. The test that tears down through onDestroy after getInstance therefore depends on the account loading in the test environment.

I want the instance to remember how far start-up got, as two private flags, mSysInited and mKbInited. Each flag is set only when the matching init call returns 0. From those flags I can offer three things:
- a public isReady that is true only when both flags are set;
- a public retryInit that runs again whatever has not yet succeeded;
- an onDestroy that releases a helper only if its flag is set, and then clears it.

Clearing the flags means retryInit can bring the engine back after a shutdown, in the order the file already uses.

The start-up steps move out of onCreate into a private initEngine that returns whether the engine ends up ready. onCreate keeps storing the context in mctx and then calls initEngine. getInstance therefore behaves exactly as before on the first call.

Inside initEngine, the account load and the system init run only while mSysInited is false. The Kb init runs only while mKbInited is false. This matters when the system init succeeds and the Kb init fails. A retry must not call HciCloudSysHelper.init a second time on a helper that is already up; it should only try the Kb step again. The toast text, both log messages and the order of the calls are kept as they are. The helpers are still fetched only after the account loads, so mHciCloudKbHelper remains null in that failure case, as any external reader of the public field sees it today.

I considered making getInstance itself retry whenever the instance is not ready. I decided against it. getInstance is called from the input method's setup path, and silently re-running a network-backed start-up, with a toast on every failure, on each call would change what that call costs. It would also break the guarantee that later calls do not initialise again. An explicit retryInit leaves that choice with the caller.

I also considered keeping the original nested if/else in onCreate and adding the flags there. Retry then needs the same steps again, and duplicating them is worse than moving them into one method used by both paths. retryInit returns true at once when the engine is already ready, so calling it needlessly costs nothing.

Some edge cases need care:
- A retry after a failed account load reloads the account from the same stored context and shows the same toast if it fails again. That matches the first attempt.
- Calling onDestroy twice is now harmless, because the first call clears both flags.
- If only the system helper initialised, onDestroy releases just that one.
- The Kb-before-system release order is kept, and the comment on it still holds.
- The class header comment says onDestroy releases the two helpers. It needs updating to say it releases those that were initialised and that a failed start-up can be retried.
- The getInstance comment needs the same mention of retry.

Two examples show the difference.

Suppose loadAccountInfo returns false:
- Today: the toast appears, both helpers stay null, and a later onDestroy throws a NullPointerException.
- Afterwards: the same toast appears, isReady returns false, onDestroy does nothing, and retryInit tries the load again.

Suppose the system init returns 5:
- Today: the log reads "hci init error, error code = 5", the Kb helper is never initialised, and onDestroy still releases both helpers.
- Afterwards: the same log line is written and isReady returns false. retryInit repeats the account load and the system init. onDestroy releases neither helper.

If instead the system init returns 0 and the Kb init returns 3:
- The log reads "kb init error 3" as now.
- isReady returns false, and a retry calls only the Kb init.
- onDestroy releases only the system helper.

A test should check several things:
- A fresh instance reports isReady consistently with whether the helpers initialised.
- onDestroy on an instance whose start-up failed does not throw.
- retryInit on a ready instance returns true without re-running anything.
- After onDestroy, isReady is false.

The existing assertion that getInstance returns the same object twice is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared instance that loads the cloud account from the app context and, only if
- * that succeeds, initialises the system helper and then the Kb helper. onDestroy releases the two
- * helpers in the reverse order.
+ * that succeeds, initialises the system helper and then the Kb helper. The outcome of each step is
+ * remembered, so a failed start-up can be retried and onDestroy releases, in the reverse order, only
+ * the helpers that were initialised.
  */
 package com.solnora.ime.zangwen.ZH;
 
@@ -27,10 +28,15 @@
 
     // 账号信息
     private AccountInfo mAccountInfo;
+
+    // 初始化状态: 系统模块和Kb模块是否初始化成功
+    private boolean mSysInited = false;
+    private boolean mKbInited = false;
     public static HciCloudKbActivity mInstance = null;
     /**
      * The first call creates the instance and runs onCreate with the context from OpenWnnZHCN.
-     * Later calls return the same object without initialising it again.
+     * Later calls return the same object without initialising it again; use retryInit to run
+     * again the start-up steps that failed.
      */
     public static HciCloudKbActivity getInstance() {
 	  if (mInstance == null) {
@@ -45,17 +51,46 @@
     {
 	mctx=ctx;
 
-        // 获得加载了灵云账号的单例对象
-        mAccountInfo = AccountInfo.getInstance();
-        // 加载灵云账号, 返回false表示失败
-        boolean loadResult = mAccountInfo.loadAccountInfo(ctx);
-        // 失败的情况
-        if (!loadResult) {
-            // When the account fails to load, neither helper is fetched, so both helper fields
-            // stay null.
-            Toast.makeText(ctx, "加载灵云账号失败！", Toast.LENGTH_SHORT).show();
-        // 加载成功的情况
-        } else {
+        // 初始化系统和Kb模块, 结果记录在mSysInited / mKbInited中
+        initEngine();
+    
+    }
+
+    /**
+     * Returns true once both the system helper and the Kb helper have initialised successfully.
+     */
+    public boolean isReady()
+    {
+        return mSysInited && mKbInited;
+    }
+
+    /**
+     * Runs again the start-up steps that have not yet succeeded, keeping those that have.
+     * Returns true when the engine is ready afterwards.
+     */
+    public boolean retryInit()
+    {
+        if (isReady()) {
+            return true;
+        }
+        return initEngine();
+    }
+
+    private boolean initEngine()
+    {
+        Context ctx = mctx;
+        if (!mSysInited) {
+            // 获得加载了灵云账号的单例对象
+            mAccountInfo = AccountInfo.getInstance();
+            // 加载灵云账号, 返回false表示失败
+            boolean loadResult = mAccountInfo.loadAccountInfo(ctx);
+            // 失败的情况
+            if (!loadResult) {
+                // When the account fails to load, neither helper is fetched, so both helper fields
+                // stay null.
+                Toast.makeText(ctx, "加载灵云账号失败！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // 获得HciCloud系统接口的单例对象 
             mHciCloudSysHelper = HciCloudSysHelper.getInstance();
             // 获得HciCloud Kb模块接口的单例对象 
@@ -63,26 +98,38 @@
 
             // 初始化
             int sysInitResult = mHciCloudSysHelper.init(ctx);
-            // 成功, 继续Kb模块初始化
-            if (sysInitResult == 0) {
-                // 初始化Kb模块
-                int kbInitResult = mHciCloudKbHelper.init(ctx);
-                // A nonzero Kb result is only logged, and the instance stays in place.
-                if (kbInitResult != 0) {
-                    Log.e(TAG, "kb init error " + kbInitResult);
-                }
             // 失败
-            } else {
+            if (sysInitResult != 0) {
                 Log.e(TAG, "hci init error, error code = " + sysInitResult);
+                return false;
             }
+            mSysInited = true;
         }
-    
+        if (!mKbInited) {
+            // 初始化Kb模块
+            int kbInitResult = mHciCloudKbHelper.init(ctx);
+            // A nonzero Kb result is logged, and only this step is run again on retry.
+            if (kbInitResult != 0) {
+                Log.e(TAG, "kb init error " + kbInitResult);
+                return false;
+            }
+            mKbInited = true;
+        }
+        return true;
     }
 
     protected void onDestroy()
     {
         // The Kb helper is released before the system helper, which it was initialised after.
-        mHciCloudKbHelper.release();
-        mHciCloudSysHelper.release();
+        // Only helpers whose init succeeded are released; the state is cleared so that
+        // retryInit can start the engine again.
+        if (mKbInited) {
+            mHciCloudKbHelper.release();
+            mKbInited = false;
+        }
+        if (mSysInited) {
+            mHciCloudSysHelper.release();
+            mSysInited = false;
+        }
     }
 }
